Today an anonymous token is handed out until the very millisecond it expires. A token returned in its last seconds can run out before the request that carries it reaches the server. Once it has expired, the next call depends entirely on a fresh token request succeeding.

A token close to expiry should be renewed ahead of time, even if that call has to wait for the network. If the renewal request fails or its reply carries no token, callers should still get the current token for as long as it is valid. Without a valid token, failures must surface as they do now.

The cache check in `getAnonymousToken` takes the receipt time stored in the `Pair`, adds `expiresIn` seconds and returns the stored token while the current time is below that sum. This is correct as a validity test, but it treats a token with an hour left and a token with one millisecond left as equally good. The caller still has to put the token into a request and send it, so a token returned near the end can be expired by the time a server looks at it.

The other half of the problem lies in the `when` over `result`. A new token is requested only once the old one is unusable, so an `ErrorResult` always ends in `AnonymousException`. If renewal starts while the old token still works, a brief network failure no longer has to reach the caller. That makes the two parts one feature: early renewal creates the time in which a fallback is possible, and without the fallback early renewal would turn some calls that succeed today into failures.

I want two instants per token: one from which renewal is attempted, and one at which the token is really expired. The `Pair` holds only the receipt time, so both would have to be worked out again wherever they are needed. A small private class, `CachedToken`, computes them once from the response and its receipt time. The expiry is the same as today, because `expiresIn * 1000L` milliseconds is what `Calendar.add` with `Calendar.SECOND` contributes. `Pair` and `Calendar` then have no further use here.

Simply subtracting a margin from the expiry in the existing check would be shorter, but it would discard a token that is still good whenever the request fails. A fixed margin also behaves badly for short lifetimes: with 60 seconds and an `expiresIn` of 30, every call would go to the network. I therefore cap the renewal window at 60 seconds and at a tenth of the lifetime, whichever is smaller. Renewing in a background coroutine would spare the caller the wait, but this class would then need a scope and a lifecycle of its own, which is too much for this need.

Take `expiresIn` 3600 and a receipt time t. At t + 3,590,000 ms the present check returns the old token with 10 seconds left. With the new times, renewal is due from t + 3,540,000 ms, so the same call requests a token and returns the new one. If that request comes back as an error at t + 3,592,000 ms, the old token is returned, because it is valid until t + 3,600,000 ms. An error arriving at t + 3,601,000 ms throws `AnonymousException`, as it does now. For `expiresIn` 30 the window is 3,000 ms, so the token is reused without a request until t + 27,000 ms.

A success without a usable token needs care too. Today a success always replaces the cache and returns whatever access token it carries, possibly null. If that stayed so during early renewal, an empty reply would wipe out a working token and return null where the caller gets a valid token today. So a reply without an access token replaces the cache only when no unexpired token is left. In that case the outcome is the present one: null is returned, and null data leaves nothing cached, so the next call requests again.

The fallback has to look at the clock after the reply, not before the request, because the old token may expire while the call is waiting. `unexpiredToken` reads both the field and the time at that moment. This also means that if another call has stored a newer token meanwhile, the fallback finds that one. An `expiresIn` of zero or less still never yields a reusable token, since the renewal time then lies no later than the receipt time.

Two costs remain. After a failed renewal, each further call in the window tries again and waits for its own reply; the window is at most a minute, so I accept that rather than add a retry delay. The fallback also covers only what arrives as a `Result`. An exception thrown while the request is being prepared would still propagate, and whether that can realistically happen has to be checked. The interceptor and authenticator factories receive the repository through `Lazy` and `Provider`, and neither the constructor nor the signature of `getAnonymousToken` changes, so they are unaffected.

Tests should pin down both sides of the renewal time, including a short lifetime where the tenth applies instead of the 60 seconds. Inside the window they should cover a successful renewal, an error and a success without a token, with the last two returning the old token. After expiry, an error must throw and an empty success must return null and lead to a new request on the next call. One more case should let the token expire while the request is pending, so that the late time check is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Fetches an anonymous access token by client credentials and keeps the last response in memory
- * with the time it arrived. Each call first checks that cache and returns the stored token while
- * it is still valid. Otherwise it builds a form body, looks up the token endpoint address in the
- * endpoint store and sends the request through the API client with the device id. A success
- * replaces the cache, and an error is thrown as AnonymousException.
+ * with its expiry. Each call first checks that cache and returns the stored token until shortly
+ * before it expires. Otherwise it builds a form body, looks up the token endpoint address in the
+ * endpoint store and sends the request through the API client with the device id. A new token
+ * replaces the cache. If the request brings none, the stored token is returned while it is still
+ * valid; after that an error is thrown as AnonymousException.
  */
 package app.repository
 
@@ -15,13 +16,9 @@
 import app.util3.Result
 import app.util.AppUtils
 
-import android.util.Pair
-
 import com.callarix.android.models.database.entities.sDModel.Endpoint
 import com.callarix.android.models.database.entities.signonModel.TokenByCredentialsModel
 import com.callarix.android.repositories.AnonymousException
-
-import java.util.Calendar
 
 import okhttp3.FormBody
 
@@ -32,24 +29,17 @@
     private val apiClient: ApiClient,
 ) {
     /**
-     * Holds the last token response and the millis when it was stored, and stays null until the
-     * first success; a success with null data fails the cache check, so the next call requests
-     * again.
+     * Holds the last token response with its renewal and expiry times, and stays null until the
+     * first success; a success with null data clears it unless the old token is still valid, so
+     * the next call requests again.
      */
-    private var cachedToken: Pair<TokenByCredentialsModel?, Long?>? = null
+    private var cachedToken: CachedToken? = null
 
     suspend fun getAnonymousToken(): String? {
-        // Reuse the cached token while it has not expired
-        if (cachedToken?.second != null && cachedToken?.first != null) {
-            // Expiry is the receipt time plus expiresIn seconds, e.g. stored at t with expiresIn
-            // 3600 is reused until t + 3,600,000 ms.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = cachedToken!!.second!!
-            calendar.add(Calendar.SECOND, cachedToken!!.first!!.expiresIn)
-            val expirationDateInMillis = calendar.timeInMillis
-            if (Calendar.getInstance().timeInMillis < expirationDateInMillis) {
-                return cachedToken?.first?.accessToken
-            }
+        // Reuse the cached token until it is due for renewal
+        val cached = cachedToken
+        if (cached != null && System.currentTimeMillis() < cached.renewAtMillis) {
+            return cached.token.accessToken
         }
         val formBody = FormBody.Builder()
             .add("grant_type", "client_credentials_ext")
@@ -70,10 +60,35 @@
             is Result.SuccessResult -> {
                 // The time is taken after the response arrives, so expiry counts from receipt
                 // rather than from when the request was sent.
-                cachedToken = Pair(result.data, Calendar.getInstance().timeInMillis)
-                result.data?.accessToken
+                // A reply without a token does not displace one that is still valid.
+                if (result.data?.accessToken != null || unexpiredToken() == null) {
+                    cachedToken = result.data?.let { CachedToken(it, System.currentTimeMillis()) }
+                }
+                cachedToken?.token?.accessToken
             }
-            is Result.ErrorResult -> throw AnonymousException(result.error)
+            is Result.ErrorResult -> {
+                // A failed early renewal is harmless while the old token can still be used
+                val current = unexpiredToken() ?: throw AnonymousException(result.error)
+                current.token.accessToken
+            }
         }
     } // getAnonymousToken
+
+    private fun unexpiredToken(): CachedToken? =
+        cachedToken?.takeIf { System.currentTimeMillis() < it.expiresAtMillis }
+
+    /**
+     * Expiry is the receipt time plus expiresIn seconds. Renewal is due a tenth of the lifetime
+     * before that, but at most a minute, e.g. stored at t with expiresIn 3600 is renewed from
+     * t + 3,540,000 ms and expires at t + 3,600,000 ms.
+     */
+    private class CachedToken(val token: TokenByCredentialsModel, receivedAtMillis: Long) {
+        private val lifetimeMillis = token.expiresIn * 1000L
+        val expiresAtMillis = receivedAtMillis + lifetimeMillis
+        val renewAtMillis = expiresAtMillis - minOf(MAX_RENEWAL_WINDOW_MILLIS, lifetimeMillis / 10)
+    }
+
+    private companion object {
+        const val MAX_RENEWAL_WINDOW_MILLIS = 60_000L
+    }
 }
